When the ad server sends an explicit JSON null for a field in the app wall response, the text "null" leaks into the parsed wall. An item's description or type, or the wall's title, can show the literal word "null". An item with a null title, package, icon or link is accepted, even though those fields are required. A null entry in an item's pixel list becomes a tracking URL of "null". A null should count as absent: optional texts become empty, required fields fail the wall as a missing key does, and null pixels are dropped.

parseAppWall reads each item with a mix of get and opt calls on org.json objects. Its own comment sets the contract. Required keys throw JSONException when missing, which fails the whole wall. Optional keys fall back: payout to 0, and description, type and the wall title to optString's default, the empty string. The pixel array is copied element by element with getString into a String array sized to the JSON array.

The trouble is how org.json on Android treats JSONObject.NULL. getString and optString turn any non-null value into a string, and JSONObject.NULL is a real object whose string form is "null". So a key that is present with a JSON null is neither missing nor defaulted. getString("title") returns "null" and passes, and optString("description") returns "null" instead of "". The same applies inside the pixel array: getString(j) on a null element returns "null", and that string goes into the pixels array as a URL to fire. Backends often write null for absent optional fields, so this is a realistic input, not a contrived one.

payout is already fine. optDouble finds no number in JSONObject.NULL and falls back to 0. items is also fine, because getJSONArray throws when the value is not an array, and so does getJSONObject for a null item. The gap is limited to the string fields and the pixel entries.

My plan is two small private helpers. The first reads a required string. It throws JSONException when the stored value is JSONObject.NULL and otherwise defers to getString, so a missing key still fails with getString's own exception, as it does today. The second reads an optional string and returns "" when isNull reports the key as missing or null, and optString otherwise. A missing key therefore still yields the same "" as before. The parser uses the required helper for title, package, icon and link, and the optional helper for description, type and the wall title. For the pixels I build a list and skip indexes where JSONArray.isNull is true, then convert it to an array. A missing "pixels" array still gives a zero-length array, never null.

I considered keeping the get/opt calls and checking for the string "null" afterwards. That cannot tell a genuine JSON null from a server that really sends the text "null", so I check the JSON value itself. I also considered filling in a required field that is null with "" instead of failing. An item with no link or package cannot be shown or installed, though, and the documented rule is that a missing required key fails the wall, so null should behave the same way. For pixels, dropping a null entry is better than failing the item, because a pixel is a side channel and the item is still usable.

Two examples show the difference. Take an item with title "Game", package "p", icon "i", link "l", description null and pixels ["a", null]. Today it gives an AppWallItem with description "null" and pixels {"a", "null"}. Afterwards it gives description "" and pixels {"a"}. Take the same item with title null instead. Today a wall containing an item titled "null" comes back. Afterwards parseAppWall throws JSONException, and loadAppWallSync reports ServerCommunicationException with ERROR_CODE_JSON_PARSE, just as for a missing title.

Callers read the AppWall out of the EXTRA_AD extra and do not change. The status mapping, the request URL and the exception codes stay as they are. Only three things differ: which string values reach AppWallItem and AppWall, whether a null required field fails the wall, and the length of the pixels array when the server includes nulls. The order of the remaining pixels is kept. The method's doc comment has to change, because it describes the fallback in terms of get and optString and no longer says how null behaves.

AdsProviderTest should gain cases that pin this down. Null description, type and wall title should become "". A null entry in pixels should be dropped while the other entries keep their order. A null title, package, icon or link should each produce the JSON-parse error. A fully populated item should parse exactly as it does today.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Keys read with get (items, title, package, icon, link) throw JSONException when missing,
-     * which fails the whole wall. Keys read with opt fall back instead: payout to 0, and
-     * description, type and the wall title to optString's default.
+     * Required keys (items, title, package, icon, link) throw JSONException when missing or
+     * null, which fails the whole wall. Optional keys fall back instead: payout to 0, and
+     * description, type and the wall title to an empty string, also when the server sends null
+     * for them, so the text "null" never reaches an AppWallItem.
      */
     private static AppWall parseAppWall(JSONObject json, boolean incent) throws JSONException {
         JSONArray array = json.getJSONArray("items");
@@ -114,15 +115,40 @@
             JSONObject item = array.getJSONObject(i);
             JSONArray pixelArray = item.optJSONArray("pixels");
             // A missing "pixels" array yields a zero-length array rather than null, so code that
-            // loops over an item's pixels needs no null check.
-            String[] pixels = new String[pixelArray == null ? 0 : pixelArray.length()];
-            for (int j = 0; j < pixels.length; j++) {
-                pixels[j] = pixelArray.getString(j);
+            // loops over an item's pixels needs no null check. Null entries are skipped, since
+            // getString would turn them into the URL "null".
+            List<String> pixelList = new ArrayList<String>();
+            if (pixelArray != null) {
+                for (int j = 0; j < pixelArray.length(); j++) {
+                    if (!pixelArray.isNull(j)) {
+                        pixelList.add(pixelArray.getString(j));
+                    }
+                }
             }
-            items.add(new AppWallItem(item.optDouble("payout", 0), item.optString("description"),
-                    item.getString("title"), item.getString("package"), pixels, item.optString("type"),
-                    item.getString("icon"), item.getString("link")));
+            String[] pixels = pixelList.toArray(new String[pixelList.size()]);
+            items.add(new AppWallItem(item.optDouble("payout", 0), optionalString(item, "description"),
+                    requiredString(item, "title"), requiredString(item, "package"), pixels,
+                    optionalString(item, "type"), requiredString(item, "icon"), requiredString(item, "link")));
         }
-        return new AppWall(incent, json.optString("title"), items);
+        return new AppWall(incent, optionalString(json, "title"), items);
+    }
+
+    /**
+     * Reads a key that must be present, treating a JSON null like a missing key; getString alone
+     * would return the text "null" for it. A missing key still fails through getString.
+     */
+    private static String requiredString(JSONObject json, String name) throws JSONException {
+        if (json.opt(name) == JSONObject.NULL) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Reads a key that may be absent, returning an empty string when it is missing or null;
+     * optString alone would return the text "null" for a JSON null.
+     */
+    private static String optionalString(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 }
